Every tracking method in ArticleEvents builds its article data by hand: it creates an ArticleMetrics, then fills it from the content element. trackView and trackImpression also repeat the same two steps for ContentMetrics, changing only the event type. That makes five copies of the same setup. Any change to how article or content data is prepared has to be made in every method, and one missed copy means one event type quietly reports different data from the rest. The setup should exist once and every method should use it. What gets sent for each event must stay exactly as it is today.

Every public method here starts the same way. trackView, trackScroll, trackClick and trackImpression each create a new ArticleMetrics and call setMetrics with collectionElement.getContentElement(). trackPreview does the same but passes its content argument directly. trackView and trackImpression then create a ContentMetrics for a specific AnalyticsEventType, ARTICLE_VIEW or ARTICLE_IMPRESSION, and call setMetrics with the collection element. The pattern "construct, then fill" is written out in full each time, although only the input and the event type change.

This matters because the pattern is the real contract of the class. An article event carries article data built from a content element, and view and impression events also carry content data built from the collection element. If article data ever needs extra preparation, every copy has to be updated. A method that is missed would send a different shape of data for its event type, and nothing in the compiler would catch it.

I plan two small private factory methods. createArticleMetrics takes a ContentElement<?>, builds the ArticleMetrics, fills it and returns it. createContentMetrics takes the collection element and the event type and does the same for ContentMetrics.

createArticleMetrics has to return the metrics object, not its map. trackView needs articleMetrics.getPageName() as well as getMapForObject(), so a helper that returned only the map would not serve every caller.

The parameter is ContentElement<?> and not CollectionElement because trackPreview has only the content. The other four callers pass collectionElement.getContentElement(), which should fit the wildcard parameter whatever type argument it carries. This gives a single helper for all five sites. I avoid an overload that accepts a CollectionElement. It would save a call at four sites, but it would put two overloads with unrelated parameter types side by side, and the unwrapping is clearer where it happens.

I also considered going further, with one helper that assembles the whole map list, including _collectionEvents.getStateData(). I decided against it. The events differ in exactly the ways the comments describe. trackClick builds its collection data from the parent element and not from _collectionEvents. trackScroll leaves the referral out of its own event. trackPreview adds metered data and no content or referral map. Folding all of that into one method would need flags or many parameters, and it would hide those deliberate differences, which are the most important thing a reader needs to see in each method. Only the object setup is truly shared, so only that moves.

Order of evaluation is the main thing to keep. In trackClick, the article metrics are built before _referralMetrics.setMetrics(parentCollectionElement, CLICK) is called, and the referral map is read afterwards. In trackScroll, the article metrics are built before the referral is updated. I keep each call to the new helpers in its own local variable on the same line as the old construction. This leaves the sequence unchanged: article metrics first, referral mutation second, map reads last in the trackAction or trackState argument list. The maps are also passed in the same order as before, which matters because the tracker merges left to right and a later map wins on a shared key. The comments about referral behaviour stay true and need no change. The class header still holds, since every method still works with fresh metrics objects.

Take an example. Suppose trackView is called for a collection element whose content has some page name P. Today the method sends trackState("ArticleView", P, articleMap, contentMap with ARTICLE_VIEW, stateData, referralMap). After the change, createArticleMetrics produces an ArticleMetrics filled from the same content element, so getPageName() is still P. createContentMetrics produces a ContentMetrics built with ARTICLE_VIEW and filled from the same collection element, so the call and its argument order are identical. For trackPreview with dwellTime 12.5 and 3 consumed previews, the article map comes from createArticleMetrics(content). The MeteredMetrics is built and filled exactly as before with 12.5 and 3. The call is still trackAction("ArticlePreview", articleMap, meteredMap, stateData).

No caller changes. BrowseViewLayoutManager, CardView, the two article view controllers and MeteringDwellManager all call the same public signatures, and those signatures stay as they are. The injected fields and the injectable constructor are untouched, so the injection adapter and the module registration are not affected.

A test should pin down that each public method still sends the same event name and the same maps in the same order. With a mocked AnalyticsTracker, trackClick should still report the parent as referral and the parent's collection data. trackScroll should still leave the referral out of its own call but set it for a later trackView. trackView and trackImpression should carry ARTICLE_VIEW and ARTICLE_IMPRESSION respectively in their content data.

@@ -36,10 +36,8 @@
 	}
 
 	public void trackView(CollectionElement collectionElement) {
-		ArticleMetrics articleMetrics = new ArticleMetrics();
-		articleMetrics.setMetrics(collectionElement.getContentElement());
-		ContentMetrics contentMetrics = new ContentMetrics(AnalyticsEventType.ARTICLE_VIEW);
-		contentMetrics.setMetrics(collectionElement);
+		ArticleMetrics articleMetrics = createArticleMetrics(collectionElement.getContentElement());
+		ContentMetrics contentMetrics = createContentMetrics(collectionElement, AnalyticsEventType.ARTICLE_VIEW);
 
 		// Sent as a state, with the article's page name. The referral map is whatever setMetrics
 		// last stored in _referralMetrics, so a view reports the scroll or click that led to it.
@@ -48,8 +46,7 @@
 	}
 
 	public void trackScroll(CollectionElement collectionElement) {
-		ArticleMetrics articleMetrics = new ArticleMetrics();
-		articleMetrics.setMetrics(collectionElement.getContentElement());
+		ArticleMetrics articleMetrics = createArticleMetrics(collectionElement.getContentElement());
 		// The article becomes the referral source of whatever is viewed next.
 		_referralMetrics.setMetrics(collectionElement, ReferralMetrics.GestureType.SCROLL);
 
@@ -59,8 +56,7 @@
 	}
 
 	public void trackClick(CollectionElement collectionElement, CollectionElement parentCollectionElement) {
-		ArticleMetrics articleMetrics = new ArticleMetrics();
-		articleMetrics.setMetrics(collectionElement.getContentElement());
+		ArticleMetrics articleMetrics = createArticleMetrics(collectionElement.getContentElement());
 		// Set before the maps are read, so this click already reports the parent as its referral.
 		_referralMetrics.setMetrics(parentCollectionElement, ReferralMetrics.GestureType.CLICK);
 
@@ -71,10 +67,8 @@
 	}
 
 	public void trackImpression(CollectionElement collectionElement) {
-		ArticleMetrics articleMetrics = new ArticleMetrics();
-		articleMetrics.setMetrics(collectionElement.getContentElement());
-		ContentMetrics contentMetrics = new ContentMetrics(AnalyticsEventType.ARTICLE_IMPRESSION);
-		contentMetrics.setMetrics(collectionElement);
+		ArticleMetrics articleMetrics = createArticleMetrics(collectionElement.getContentElement());
+		ContentMetrics contentMetrics = createContentMetrics(collectionElement, AnalyticsEventType.ARTICLE_IMPRESSION);
 
 		_tracker.trackAction("ArticleImpression", articleMetrics.getMapForObject(), contentMetrics.getMapForObject(),
 				_collectionEvents.getStateData());
@@ -87,8 +81,7 @@
 	public void trackPreview(ContentElement<?> content, double dwellTime, int consumedPreviews) {
 		// Takes the content directly rather than a CollectionElement, so no content or referral
 		// map is added.
-		ArticleMetrics articleMetrics = new ArticleMetrics();
-		articleMetrics.setMetrics(content);
+		ArticleMetrics articleMetrics = createArticleMetrics(content);
 		MeteredMetrics meteredMetrics = new MeteredMetrics();
 		meteredMetrics.setDwellTime(dwellTime);
 		meteredMetrics.setConsumed(consumedPreviews);
@@ -96,4 +89,23 @@
 		_tracker.trackAction("ArticlePreview", articleMetrics.getMapForObject(), meteredMetrics.getMapForObject(),
 				_collectionEvents.getStateData());
 	}
+
+	/**
+	 * Builds fresh article metrics filled from the given content. The object itself is returned, not its
+	 * map, because a view also needs its page name.
+	 */
+	private ArticleMetrics createArticleMetrics(ContentElement<?> content) {
+		ArticleMetrics articleMetrics = new ArticleMetrics();
+		articleMetrics.setMetrics(content);
+		return articleMetrics;
+	}
+
+	/**
+	 * Builds fresh content metrics of the given event type, filled from the given collection element.
+	 */
+	private ContentMetrics createContentMetrics(CollectionElement collectionElement, AnalyticsEventType eventType) {
+		ContentMetrics contentMetrics = new ContentMetrics(eventType);
+		contentMetrics.setMetrics(collectionElement);
+		return contentMetrics;
+	}
 }
